Screens that list ratings also want a summary: how many ratings are shown and their average score. The adapter can't give either reliably. Its rows change only later, when the posted append or clear messages are handled, so a caller that counts or averages its own list right after calling setList or clearAll reads the old contents. We want a way to register for a summary (row count and average total score) that arrives after each append or clear takes effect. It should report the current state once on registration and be removable. Plain refresh requests should not trigger it.

Today the adapter never changes its rows when a method is called. setList posts code 2001 with the list, clearAll posts 2002, and the overridden notifyDataSetChanged posts 1. The handler applies each message in posting order and then calls the BaseAdapter refresh through RattingAdapter.super. That design keeps list mutation and refresh on one thread. The cost is that nothing outside the handler knows when the data has actually changed.

That matters for a summary. A screen that shows "N ratings, average X" next to the list has two bad options now. It can read its own list, because the constructor keeps the caller's list by reference. Or it can call getCount on the adapter. Either way, if it reads right after setList or clearAll, the message is still waiting in the queue. Take a screen that calls clearAll and then setList with two ratings scored 4 and 5, then counts at once. It sees whatever was there before, not 2 rows averaging 4.5. And if the adapter was built with a null list, code 2001 creates a fresh ArrayList that the caller never holds. Counting its own list then shows nothing at all.

So the summary has to be computed where the data changes: on the handler, after the message is applied and the refresh has run. I will add a small callback interface, OnRattingSummaryListener, with one method, onSummaryChanged(int count, float averageScore). The handler calls it at the end of handleMessage, after RattingAdapter.super.notifyDataSetChanged(). When it fires, the rows, getCount and the views all agree.

One alternative is to have callers subclass or wrap the adapter and override the handler logic. But the handler is a private field, so that is not open to them. Another is a public getter alone, such as getAverageScore, which callers poll. A getter is still useful and I will add one, but polling has the same timing problem as before: the caller cannot know when to poll. The listener is what fixes the timing. The getter is what the listener call uses internally, and callers can use it too from the handler's thread.

Registration itself goes through the handler. setOnRattingSummaryListener posts a new code, 2003, carrying the listener, and the handler stores it in summaryListener. Assigning the field directly from the caller's thread would be simpler. But then a listener registered right after setList would first hear about that append and not about the current state, and the field would be written from two threads. Posting keeps the rule that all state changes happen on the handler, one message at a time. A null listener posts 2003 with a null obj, which clears the field, so passing null removes it.

Which messages report? Code 2001 and 2002 change the data, and 2003 is the registration. For that one I want an immediate report of the current state, so a screen built with an initial list gets its summary without waiting for the first append. Code 1 is a pure refresh, and the existing default branch handles unknown codes. Neither changes the rows, so reporting on them would only repeat the last summary. The listener call therefore checks msg.what against 2001, 2002 and 2003 explicitly.

A 2002 on an already empty list still reports (0, 0). That is harmless, and the screen may want it to reset a stale label. A 2001 is never posted with a null obj, because setList drops null. Even so, the existing null check on msg.obj stays, and the report would just restate the unchanged state.

The existing rule is that every message, unknown codes included, ends in a refresh. Code 2003 follows the same path, so registering a listener also refreshes the list once. That is cheap and keeps the comment in the handler true. I will not special-case it. The comment about never calling the overridden notifyDataSetChanged from the handler still holds, since the new code calls only getCount, getAverageScore and the listener's onSummaryChanged.

getAverageScore returns 0f when mList is null or empty. Otherwise it sums getScoreTotal over the rows into a float and divides by the size. getView already passes getScoreTotal straight into RatingBar.setRating, which takes a float, so the value is numeric and fits a float. A compound += into a float accepts it whether it is an int, a float or a boxed number. Rows with a null Ratting would already break getView, so the average adds no new guard for them. The method reads mList without locking, like getCount and getItem already do. Its comment says it is meant for the handler's thread, which in practice is the UI thread where the adapter is built.

Here is what the screen that clears and appends now sees. The adapter starts with two rows scored 4 and 5. A listener registered then gets (2, 4.5) once 2003 is handled. clearAll leads to (0, 0.0) after 2002. setList with one rating scored 3 leads to (1, 3.0) after 2001. A later notifyDataSetChanged posts 1, refreshes, and reports nothing. Without the listener, none of these values is reliably available at the moment the screen wants to show them.

Nothing that callers use today changes. The constructor, setList, clearAll, notifyDataSetChanged, getCount, getItem, getView and the public ViewHolder keep their signatures and behaviour. The adapter that sets a list, clears and refreshes keeps working untouched. The new listener field starts as null, so with no registration the handler's extra branch is skipped, and the only difference is that the switch knows one more code. The header comment needs a sentence about the summary so that it still describes everything the handler does.

A test should pin the order and the filtering. Register, append two ratings, clear, then append again, and check the sequence of (count, average) pairs after each looper step. Check that a posted code 1 produces no call. Check that registering null stops further calls. Check that an adapter built with null reports (0, 0.0) on registration and (n, average) after the first append.

@@ -3,6 +3,9 @@
  * creation time. setList, clearAll and notifyDataSetChanged only post messages to a Handler. The
  * list changes and the real refresh therefore run on that handler's thread, one message at a time
  * in posting order. setList appends to the current rows and does not replace them.
+ * A summary listener can be registered to hear the row count and the average total score. It is
+ * called on the handler's thread after each append or clear has been applied and refreshed, and
+ * once when it is registered; plain refresh requests do not call it.
  */
 package com.jallara.activities.adapters;
 
@@ -25,6 +28,8 @@
 public class RattingAdapter extends BaseAdapter {
 	private List<Ratting> mList;
 	private LayoutInflater inflater = null;
+	// Only read and written on the handler's thread; set through message 2003.
+	private OnRattingSummaryListener summaryListener = null;
 
 	public RattingAdapter(Context context, List<Ratting> list) {
 		// The caller's list is kept by reference, so later appends and clears change that same
@@ -49,6 +54,12 @@
 		this.handler.sendMessage(this.handler.obtainMessage(2002));
 	}
 
+	public void setOnRattingSummaryListener(OnRattingSummaryListener listener) {
+		// Registration goes through the handler as well, so the listener is swapped in posting
+		// order and first hears the state left by the messages posted before it. Null removes it.
+		this.handler.sendMessage(this.handler.obtainMessage(2003, listener));
+	}
+
 	@Override
 	public int getCount() {
 		// Built with a null list, it has no rows until some are added.
@@ -63,6 +74,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public float getAverageScore() {
+		// 0 when there are no rows. Like getCount, it is meant to be read on the handler's
+		// thread, where the list is changed.
+		if (mList == null || mList.isEmpty())
+			return 0f;
+		float sum = 0f;
+		for (Ratting ratting : mList)
+			sum += ratting.getScoreTotal();
+		return sum / mList.size();
 	}
 
 	@Override
@@ -105,14 +127,32 @@
 				if (mList != null && mList.size() > 0)
 					mList.clear();
 				break;
+			case 2003:
+				// A null obj removes the listener.
+				summaryListener = (OnRattingSummaryListener) msg.obj;
+				break;
 			default:
 				break;
 			}
 			// Every message, unknown codes included, ends in a refresh. Calling the overridden
 			// notifyDataSetChanged here would post message 1 again and loop without end.
 			RattingAdapter.super.notifyDataSetChanged();
+			// Only appends, clears and registration are reported; plain refreshes (code 1) and
+			// unknown codes leave the rows as they were and are not.
+			if (summaryListener != null
+					&& (msg.what == 2001 || msg.what == 2002 || msg.what == 2003))
+				summaryListener.onSummaryChanged(getCount(), getAverageScore());
 		};
 	};
+
+	/**
+	 * Receives the number of rows and the average total score (0 when there are none). Called on
+	 * the adapter's handler thread right after the refresh of an append or a clear, and once when
+	 * the listener is registered.
+	 */
+	public interface OnRattingSummaryListener {
+		void onSummaryChanged(int count, float averageScore);
+	}
 
 	public static class ViewHolder {
 		public TextView p_name;
